The client cannot upload files. Params are sent as query parameters, a URL-encoded form or a JSON string. A param whose value is a java.io.File is turned into its path string by String.valueOf, so the server receives text instead of the file's bytes. Callers need form requests with a method other than GET to carry files as multipart/form-data: one file part per File, or several parts under one key for a collection of Files, with ordinary values as plain fields. A missing or unreadable file should be reported through onError under the caller's tag, before anything is sent.

Today the encoding of params depends on two things: the holder's count and the HTTP method. With a count of zero, GET copies every param into the query string. Any other method builds a FormBody, adding each entry as String.valueOf(entry.getValue()). With a count other than zero, Gson serialises the params map into an application/json body, and that body is attached only when the method is not GET. In every path a value is either stringified or handed to Gson. Nothing can put raw bytes from disk into the body.

That is the gap. RequestHolder hands itself to ApiClient.getInstance().request(...) with a map of Object values, so a caller can already put a File in the params. The File does not fail. It quietly becomes its path. A POST with avatar set to new File("/sdcard/a.png") and name set to "x" is sent today as application/x-www-form-urlencoded with the body avatar=%2Fsdcard%2Fa.png&name=x. The server gets a device path it cannot use, and the caller gets no error.

I want the count-zero, non-GET branch to notice File values and switch to multipart/form-data. In that same example the body becomes a multipart form with two parts. The first is named avatar, carries filename "a.png", a content type guessed from the name (typically image/png) and the file's bytes. The second is a plain field named name with value "x". A POST whose params hold no File, such as id set to 5, still produces the same FormBody with id=5 as today. The check only widens the branch; it does not disturb it.

I considered making multipart depend on the holder's count, as JSON does. That would need a new meaning for the count and a change in RequestHolder, and it would make callers choose an encoding the client can infer for itself. Whether a value is a File is already in the params. Deciding from the values keeps every existing call untouched and needs no new flag. Only requests that carry files change their encoding.

I also considered stringifying or dropping files in the JSON branch, or turning them into base64 there. That would change what Gson emits for existing count-nonzero callers and invent a wire format the server may not expect. Files therefore matter only in the form branch. The JSON branch keeps serialising the map as it does now, and GET keeps putting String.valueOf of each value into the query. I say both plainly in the task and the comments, so nobody expects an upload on those paths.

Lists of files are common enough for multi-image uploads that I want them too, but carefully. A List of Strings passed today becomes String.valueOf(list), for example "[a, b]", and that must not change. So a value counts as a file collection only when it is a non-empty Collection and every element is a File. Each File then becomes its own part under the same key, which is how multipart forms usually express repeated fields. A mixed or empty collection falls through to String.valueOf exactly as before.

Checking "any File present" needs its own pass over the values before the body is built. The choice between FormBody and MultipartBody has to happen first, and MultipartBody.Builder.build() throws IllegalStateException when no parts were added. Because the multipart path is taken only when at least one File or file collection exists, there is always at least one part. An empty params map with POST keeps producing an empty FormBody as today.

Errors need thought. RequestBody.create(MediaType, File) does not open the file until OkHttp writes the body on a worker thread. A missing file would then fail mid-call and reach the caller through whatever ResponseHandler does with a failure, probably as a network-style error with a less useful message. I would rather check file.isFile() and file.canRead() while building the parts and throw IllegalArgumentException("unreadable file: " + path). The surrounding try in request already turns any exception into callback.onError(tag, e.getMessage()). That is the same route the rethrown "unexpected url: " NullPointerException takes, so the caller hears about it synchronously and nothing is queued. For a missing /sdcard/missing.png the outcome is onError(tag, "unreadable file: /sdcard/missing.png").

For the part's content type I use URLConnection.guessContentTypeFromName from the standard library, with application/octet-stream as the fallback when it returns null. That keeps the dependency set unchanged. Gson and OkHttp are already imported, and MultipartBody is part of the same OkHttp package as FormBody. The filename sent is file.getName(), never the full path, so the device layout does not leak into the request.

The helpers should be private and static, since they use no instance state. I take the params as Map<String, Object>. The existing loops iterate Map.Entry<String, Object> over getParams().entrySet(), so getParams probably returns such a map; that still has to be checked when compiling against RequestHolder. Nothing else about the class surface changes. request keeps its signature, the constructor and getInstance are untouched, and ResponseHandler still receives the same four arguments.

Two comments become partly false. The class header says params become query parameters, a form body or a JSON body. The inline comment says a count of zero "picks the encoding by method". Both need to mention the multipart case and its trigger. I also want the header to say that unreadable files go to onError before sending, since that is behaviour a caller will notice.

The imports grow by java.io.File, java.net.URLConnection, java.util.Collection and okhttp3.MultipartBody. I keep them in the file's existing grouping and alphabetical order. The body-building block in the form branch changes from building a FormBody unconditionally to a choice between the two builders. The indentation of the FormBody loop deepens by one tab, but its logic is the same.

Tests should pin several cases. A POST with only scalar params still yields a FormBody with the same encoded pairs. A POST with one File yields a MultipartBody of type multipart/form-data whose file part carries the expected name, filename and guessed type. A collection of two Files under one key yields two parts with that key. A collection mixing a File and a String is sent as a single plain field holding String.valueOf of the list. A GET with a File param still puts the path into the query. A count-nonzero POST still sends JSON. A nonexistent file produces onError with the "unreadable file: " message and no enqueued call.

One remaining subtlety is the file check. Using canRead alongside isFile means a file that exists but is not readable is rejected up front, not partway through the upload. A directory passed by mistake is also rejected, because isFile is false for it. Both cases report the path in the message, which makes the error actionable for the caller.

@@ -2,14 +2,19 @@
  * Sends HTTP calls through one lazily built OkHttp client and reports each outcome to a
  * ResultCallback under the caller's tag. Headers come from the RequestHolder's extras. Params
  * become query parameters, a form body or a JSON body, depending on the holder's count and the
- * method. The call is queued asynchronously and ResponseHandler delivers the result. An exception
- * thrown while building the request goes straight to onError.
+ * method. A form body turns into multipart/form-data when a param holds a File or a collection of
+ * Files, each sent as a file part; a missing or unreadable file is reported through onError before
+ * anything is sent. The call is queued asynchronously and ResponseHandler delivers the result. An
+ * exception thrown while building the request goes straight to onError.
  */
 package com.EVVOTRO.premium;
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +26,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -72,6 +78,78 @@
 		return client;
 	}
 
+	/**
+	 * True when at least one param value is a File, or a non-empty collection holding only Files,
+	 * which means the params have to travel as multipart/form-data.
+	 */
+	private static boolean hasFileParams(Map<String, Object> params){
+		for (Object value : params.values()){
+			if (value instanceof File || isFileCollection(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a non-empty collection made entirely of Files counts, so any other collection keeps
+	 * being sent as its String.valueOf text.
+	 */
+	private static boolean isFileCollection(Object value){
+		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()){
+			return false;
+		}
+		for (Object item : (Collection<?>) value){
+			if (!(item instanceof File)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Files become file parts named after the param key and carrying the file's own name; every
+	 * other value becomes a plain form field, as in the url-encoded body.
+	 */
+	private static RequestBody buildMultipartBody(Map<String, Object> params){
+		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+		for (Map.Entry<String, Object> entry : params.entrySet()){
+			Object value = entry.getValue();
+			if (value instanceof File){
+				addFilePart(bodyBuilder, entry.getKey(), (File) value);
+			} else if (isFileCollection(value)){
+				for (Object item : (Collection<?>) value){
+					addFilePart(bodyBuilder, entry.getKey(), (File) item);
+				}
+			} else {
+				bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+			}
+		}
+
+		return bodyBuilder.build();
+	}
+
+	/**
+	 * Fails before the call is queued when the file cannot be read, so the caller hears about it
+	 * through onError instead of from a half-sent upload.
+	 */
+	private static void addFilePart(MultipartBody.Builder bodyBuilder, String name, File file){
+		if (!file.isFile() || !file.canRead()){
+			throw new IllegalArgumentException("unreadable file: " + file.getPath());
+		}
+		RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+		bodyBuilder.addFormDataPart(name, file.getName(), fileBody);
+	}
+
+	private static MediaType guessMediaType(File file){
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null){
+			type = "application/octet-stream";
+		}
+		return MediaType.parse(type);
+	}
+
 	public void request (final RequestHolder request, String method, String url, final String tag, final ResultCallback callback){
 		
 		Request.Builder builder = new Request.Builder();
@@ -85,8 +163,9 @@
 		}
 
 		try {
-			// A count of zero picks the encoding by method, while any other count sends the params
-			// as a JSON string.
+			// A count of zero picks the encoding by method: GET puts the params in the query, other
+			// methods send a url-encoded form, or a multipart form when a param holds a File. Any
+			// other count sends the params as a JSON string.
 			if (request.getCount() == 0){
 				if (method.equals("GET")) {
 					HttpUrl.Builder httpBuilder;
@@ -109,15 +188,22 @@
 							.get();
 				} else {
 
-					FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-					if (request.getParams().size() > 0){
-						for (Map.Entry<String, Object> entry : request.getParams().entrySet()){
-							bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+					RequestBody formBody;
+
+					if (hasFileParams(request.getParams())){
+						// Any File among the params switches the body to multipart/form-data.
+						formBody = buildMultipartBody(request.getParams());
+					} else {
+						FormBody.Builder bodyBuilder = new FormBody.Builder();
+
+						if (request.getParams().size() > 0){
+							for (Map.Entry<String, Object> entry : request.getParams().entrySet()){
+								bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+							}
 						}
+
+						formBody = bodyBuilder.build();
 					}
-
-					RequestBody formBody = bodyBuilder.build();
 
 					builder.url(url)
 							.headers(headerBuilder.build())
